The arc spinner's animation only ever stops. Once the view leaves the window the animator is cancelled for good, so if the same view is attached again it shows frozen arcs. While the view or its window is hidden, the endless animation keeps running and asking for redraws. Callers also have no way to end the spinning and clear the arcs. The spinner should run only while it is attached and actually on screen, and pick up again by itself when it comes back. There should also be a clean way to stop it.

Today the view builds a `ValueAnimator` from 0 to 180 that repeats forever in reverse mode, with a 2000 ms duration. Every update stores `sweepAngle` and calls `postInvalidate`. `startAnimation` simply calls `animator.start()`. The only other place that touches the animator is `onDetachedFromWindow`, which cancels it. The lifecycle is therefore one-way: start once, cancel on detach, and nothing ever starts it again.

This breaks in two ways. First, a view that is detached and attached again keeps whatever `sweepAngle` it had at the moment of cancellation. Say that was 120: it redraws two static arcs from 60 to 120 and from -60 to -120, forever, while still looking like a loading indicator. Detach and reattach happens easily when the layout is held through a binding and its root is removed and re-added. Second, while the view is `GONE` or `INVISIBLE`, or its window is hidden because the app went to the background, the animator keeps ticking and keeps posting invalidations for a view nobody can see. On top of that, a caller that wants the spinner to end has no way to do it short of removing the view.

I want the view to remember that the caller asked for the animation, separately from whether the animator is running right now. A boolean `animationRequested` records the caller's intent, and a boolean `attached` records attachment. One private method, `updateAnimatorState`, decides whether the animator should run: requested, attached, `isShown()`, and `getWindowVisibility() == VISIBLE`. If it should run and is not started, it starts. If it should not run and is started, it is cancelled. The attach and detach hooks, `onVisibilityChanged` and `onWindowVisibilityChanged` all funnel into it, so the rule lives in one place.

I track attachment myself rather than calling `isAttachedToWindow()`, because that method only exists from API 19. I also use cancel and start rather than `pause` and `resume` for the same reason. `isShown`, `getWindowVisibility`, `isStarted` and `cancel` are all available from API 14. The cost is that a resumed spinner begins again from 0 rather than where it left off. For an indeterminate indicator that is invisible to the user.

`onDetachedFromWindow` keeps cancelling directly and clears `attached`, but no longer ends the caller's intent. Its comment and the class header both claim detaching ends the animation for good, so both need new wording. `stopAnimation` is the new explicit off switch. It clears the request, cancels, sets `sweepAngle` to 0 and posts an invalidate, so the arcs disappear instead of freezing mid-sweep. Because the request is cleared, a later attach or visibility change does not revive it.

Three edge cases need care. `onVisibilityChanged` can fire from inside the `View` super constructor when the layout sets `android:visibility`. At that point the field initialisers of this class have not run and `animator` is still null, so `updateAnimatorState` returns early when `animator == null`. The second case is a repeated `startAnimation` call. Today `animator.start()` on a running animator restarts the cycle from 0. To keep that, `startAnimation` cancels first and then lets `updateAnimatorState` start it. The third case is a call to `startAnimation` before the view is attached. Today it starts immediately. Now it only records the request, and the animator starts in `onAttachedToWindow`, or once the window becomes visible, since the window visibility may still be reported as hidden at attach time. Nothing is drawn while detached, so callers see the same spinner either way.

Two examples. Suppose the view is attached and visible, `startAnimation` is called, and later the parent sets it to `GONE`. Under the present code the animator keeps cycling and calling `postInvalidate` every frame. With the new code `onVisibilityChanged` fires and `isShown()` is false, so the animator is cancelled. Setting it back to `VISIBLE` starts it from 0. In the second example the view is detached at sweep 120 and attached again. Now it stays at 120 with no updates. With the new code `onAttachedToWindow` sets `attached`, the request is still true, and the animation starts again from 0.

Nothing else in the file needs to change. The update listener, the paint setup and `draw` stay as they are, and `draw` still reads `sweepAngle`. The binding only holds a `ProgressView` field, so adding `stopAnimation` and the new overrides breaks nothing there. `startAnimation` keeps its name and signature.

A test should pin down the following. Calling `startAnimation` on a detached view leaves the animator not started, and attaching starts it. `setVisibility(GONE)` cancels it and `VISIBLE` restarts it. Detaching and reattaching restarts it. `stopAnimation` leaves `sweepAngle` at 0 and keeps the animator idle across a later attach. Inflating with `android:visibility="gone"` does not crash.

@@ -1,8 +1,9 @@
 /*
  * Draws a pair of white arcs that opens and closes forever. A ValueAnimator runs 0..180 and back
  * every 2000 ms, stores sweepAngle and calls postInvalidate, and draw paints the two arcs mirrored
- * about the horizontal center line. startAnimation must be called to begin, and detaching cancels
- * the animation.
+ * about the horizontal center line. startAnimation must be called to begin and stopAnimation ends
+ * it. While started, the animation runs only when the view is attached and shown in a visible
+ * window; it is cancelled otherwise and begins again from 0 when the view returns.
  */
 package com.garrolia.topline.view;
 
@@ -19,6 +20,8 @@
     private int sweepAngle;
     private Paint arcPaint = new Paint();
     private ValueAnimator animator;
+    private boolean animationRequested;
+    private boolean attached;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -52,14 +55,60 @@
     }
 
     public void startAnimation() {
-        animator.start();
+        animationRequested = true;
+        // A repeated call restarts the cycle from 0, as start() on a running animator does.
+        animator.cancel();
+        updateAnimatorState();
+    }
+
+    public void stopAnimation() {
+        animationRequested = false;
+        animator.cancel();
+        sweepAngle = 0;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The endless animation stops with the view.
+        // The endless animation stops with the view, but starts again if the view is reattached.
+        attached = false;
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    private void updateAnimatorState() {
+        // The super constructor may report a visibility change before the animator exists.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = animationRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
